Every call to loadPoints shows the shimmer, even when the previous call has already put a balance on screen, so a refresh hides figures the user was reading. Let a screen opt in to keeping a loaded balance visible during a reload. Default behaviour must not change.

loadPoints starts with an unconditional shimmerView.invoke(), so a refresh is treated exactly like a first load. The presenter already records the fact that matters: the success callback sets shimmerDismissed to true. However, loadPoints does not check that flag before it shows the shimmer. On a screen that reloads, the shimmer probably replaces a balance that is still good enough to read until the new one arrives.

I make this a public property, keepBalanceOnReload, that defaults to false. PointsHomeActivity holds the presenter in a field and calls loadPoints on it, so it can set the property once. A new parameter on loadPoints would be riskier, because its parameters are all callbacks and a call that passes them by position or as a trailing lambda could stop compiling. Skipping the shimmer for everyone would also change what the current screen shows without it asking.

The flag needs one more transition. Today the error callback leaves shimmerDismissed alone, so after a success and then a failure it would still be true. A retry would then show no progress, probably over an error view. I therefore set it to false on failure, before serverError runs, so that a retry started directly from that callback also sees the right value. dismissShimmerView still runs on both outcomes, even when no shimmer was shown. Hiding a shimmer that is already hidden should be harmless, but the activity's callback still has to be checked for that.

Take two successive loads that both succeed. At present shimmerView runs twice, and with the property left at false it still does. With the property set to true it runs once, for the first load only. For success, failure and retry with the property set to true, it runs on the first and third calls. A test should pin down both sequences, the unchanged default, and the dismissShimmerView call on each outcome. The file's opening comment says that loadPoints shows a shimmer, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the rewards balance through callbacks. loadPoints shows a shimmer and asks the repository
+ * Drives the rewards balance through callbacks. loadPoints shows a shimmer, unless it is set to keep
+ * a balance that is already on screen, and asks the repository
  * for the balance. It then turns tokens and points into a state code plus value for each view, and
  * sends expiry data only when a remote flag allows it. Companion helpers build display initials,
  * route to a deep link or a fallback, and choose between showing and hiding the expiry tip.
@@ -13,6 +14,15 @@
 
     /** The balance last shown by the count-up animation, its next start value. */
     var currentPoints: Int = 0
+
+    /**
+     * When true, loadPoints does not show the shimmer if the last finished load succeeded, so the
+     * loaded balance stays visible during a reload. The first load, and a load after a failed one,
+     * still show it. dismissShimmerView is called in every case.
+     */
+    var keepBalanceOnReload: Boolean = false
+
+    /** True when the last finished load succeeded. */
     private var shimmerDismissed: Boolean = false
 
     /**
@@ -27,7 +37,9 @@
         shimmerView: () -> Unit,
         dismissShimmerView: () -> Unit
     ) {
-        shimmerView.invoke()
+        if (!keepBalanceOnReload || !shimmerDismissed) {
+            shimmerView.invoke()
+        }
         rewardsApi.fetchBalance(
             { pointsModel ->
                 dismissShimmerView.invoke()
@@ -55,6 +67,8 @@
                 shimmerDismissed = true
             },
             { _, _ ->
+                // Reset first, so that a retry started from serverError shows the shimmer again.
+                shimmerDismissed = false
                 serverError.invoke()
                 dismissShimmerView.invoke()
             })
